Callers that need one key column, or just the number of key columns, must take the whole held array from the key manager. That exposes the manager's internal array to writes, and a bad position fails with a bare array error that gives no context. Give key managers read-only access by position and a count, with a clear error naming the bad index.

Today the base key manager offers only getFields, and its own comment warns that the array is returned itself, so writing into it changes the manager's key fields. Code that wants the mapper at one key position, or the number of key columns, has to index into that array directly. A wrong position then surfaces as an ArrayIndexOutOfBoundsException carrying only the index. That is a poor signal in code that already names the method and the runtime class in every UnsupportedOperationException it throws.

I want two small read accessors next to getFields: a count of key fields and the mapper at a given position. Both go through getFields() rather than reading the protected fields array directly. CompositeKeyFieldManager overrides getFields, so reading through the method keeps the new accessors consistent with whatever that subclass reports. Copying the array for each call would also protect it, but it would allocate on every lookup and change nothing about the error message, so plain lookup plus a bounds check is the better fit. The bounds check throws IndexOutOfBoundsException, the superclass of the array exception, so any caller that already catches the broader type keeps working. Its message follows the file's "[Class::method] ..." form and ends with this.getClass().

Edge cases are a negative index and an index equal to the count. Both must be rejected with the new message. A manager built from an empty declarations array reports a count of 0 and rejects index 0. Nothing else in the class changes: the constructor still flags every mapper as a primary key, and getFields still returns the held array. The class header comment describes what the base provides, so it needs one sentence about the indexed access. A test should pin the count, identity of the returned mapper, and the message for out-of-range positions.

For example, with two declared mappers, getFields()[2] throws ArrayIndexOutOfBoundsException. getField(2) instead throws IndexOutOfBoundsException reading "[AbstractKeyFieldManager::getField] Key field index 2 is out of range for 2 key fields in class ...". getFieldCount() returns 2, and getField(1) returns the second declared mapper itself.

@@ -5,7 +5,8 @@
  * and the runtime class. A subclass driven through jdoCopyKeyFieldsToObjectId or
  * jdoCopyKeyFieldsFromObjectId must therefore override the callbacks those calls reach, as
  * CompositeKeyFieldManager does for all twenty. Subclasses supply copy, populateObjectId and
- * createObjectId themselves.
+ * createObjectId themselves. getFieldCount and getField give read access to single key mappers by
+ * position, rejecting a position outside the key with IndexOutOfBoundsException.
  */
 package com.valbedor.lido.ds.fieldmanager;
 
@@ -41,6 +42,24 @@
 	 */
 	public SimpleFieldMapper[] getFields() {
 		return fields;
+	}
+
+	/**
+	 * Returns the number of key fields reported by getFields.
+	 */
+	public int getFieldCount() {
+		return getFields().length;
+	}
+
+	/**
+	 * Returns the key mapper at the given position of getFields, without exposing the array.
+	 */
+	public SimpleFieldMapper getField(int index) {
+		SimpleFieldMapper[] keys = getFields();
+		if (index < 0 || index >= keys.length) {
+			throw new IndexOutOfBoundsException("[AbstractKeyFieldManager::getField] Key field index " + index + " is out of range for " + keys.length + " key fields in " + this.getClass());
+		}
+		return keys[index];
 	}
 	
 	/**
